A settings response that carries the same setting id twice is rejected outright: reading stops with a ConfigurationException, and every other setting in that response is lost with it. For some callers one repeated entry is a poor reason to end up with nothing. It should be possible to ask, before reading, that repeated ids be tolerated. The first entry for an id should then stand, reading should carry on, and the caller should be able to find out which ids were repeated. Callers that do not ask for this must see the strict behaviour they get today.

When the reader meets a setting entry, it builds a SettingsEntry, lets it read itself, and then asks the responses dictionary whether that id is already there. If it is, a ConfigurationException saying the Autodiscover service response was invalid goes up and the read is over. The comment on responses states the same rule: a duplicate id throws rather than replaces. Nothing in that branch offers a choice.

Being strict is a reasonable default, because two entries for one id are ambiguous and guessing silently is bad. The cost is out of proportion for some uses, though. The exception leaves read before the closing element is reached, so entries that come later are never looked at. A caller that only wants one unrelated setting fails because of an id it may not even have asked for.

So I want an opt-in on the object itself, set before read. The class already takes its mode and domain through setters, and ProtocolSettings creates a ResponseSettings, sets those two values and then calls read. A setRepeatsTolerated method fits that sequence without touching the signature of read. The boolean field starts as false, so any caller that never mentions it keeps the present exception with the same type and the same text.

Next comes the question of which entry should win. Keeping the first is the simplest rule here: the containsKey test already identifies the later entry, and leaving it out means responses is never modified for an id it holds. Letting the last one win would need a replace or remove operation on Dictionary, which I would have to check for, and it would also go against the existing comment that nothing is replaced. First-wins also makes the outcome easy to state: an entry that has been accepted does not change later in the read.

Dropping entries without a trace would swap one problem for another, since a caller could not tell a clean response from an ambiguous one. I therefore record each repeated id in a set and expose it through getRepeatedIds. A LinkedHashSet suits this: an id that occurs three times is listed once, and the order is the order in which the repeats turned up. The getter hands out an unmodifiable view, so a caller can inspect the ids but cannot disturb the record. I use java.util's Set because the name List in this file already belongs to the project's own collection type.

Take a response with entries for ids 7, 12 and 7 again. Under the present lines 7 and 12 are stored, and the third entry triggers the exception. With the new lines and no opt-in, exactly the same happens. With tolerance switched on, the third entry is read, found to be a repeat and noted; responses holds the first 7 and the 12, reading continues, and getRepeatedIds gives just 7. For a response with 12, 7, 7, 12 the tolerant result is the first entry of each, and the repeated ids come back as 7 and then 12, because 7 is the first to repeat.

The position of the reader matters when an entry is discarded. The check comes after entry.read(reader) has run, and I leave it there, so a discarded entry has been consumed just as a stored one has. The loop then moves on from the same place in both cases. It also means that a repeated entry which is itself malformed still fails in its own read; tolerance covers the repeated id only, not broken content.

Neither responses nor the new set is emptied when read begins. If one object were used to read two responses, an id present in both would count as a repeat, which is how the strict check treats it today as well. I keep the two consistent and do not add a reset, since that would alter what the default mode does. Switching the option on after a read has thrown does not resume that read, so the comment on the setter says to call it beforehand.

Two existing comments need care. The one on responses claims that read always throws on a duplicate, which stops being the whole truth, so it has to name the exception to the rule. The description of read should also say what becomes of a repeated id in each mode, because that is where someone tracing a missing value will look first.

Tests should pin the default first: 7, 12, 7 without the option throws ConfigurationException with the current message. With the option, the same input should complete, give the first value for 7, keep 12, and report only 7 as repeated. Further cases worth having are an id that occurs three times and is reported once, a response without repeats that yields an empty set, and an attempt to add to the returned set, which should be refused.

@@ -10,12 +10,28 @@
 import com.belvovio.parser.internal.mapi.system.collections.generic.Dictionary;
 import com.belvovio.parser.internal.mapi.system.collections.generic.List;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ResponseSettings {
 
     /**
-     * Keyed by entry id; read throws on a duplicate id rather than replace.
+     * Keyed by entry id; an entry is never replaced. On a duplicate id read throws, unless
+     * repeatsTolerated is set, in which case the first entry is kept.
      */
     private final Dictionary<Integer, SettingsEntry> responses;
+
+    /**
+     * Ids that occurred more than once, in the order in which they were first repeated. Stays
+     * empty unless repeatsTolerated is set.
+     */
+    private final Set<Integer> repeatedIds = new LinkedHashSet<Integer>();
+
+    /**
+     * False by default, which makes a duplicate id an error.
+     */
+    private boolean repeatsTolerated;
     private final GraphicsContext settings;
     private String redirectUrl;
 
@@ -44,6 +60,9 @@
      * Advances before each check, so the reader should be on the opening element; only start
      * elements (node type 1) are handled, others are passed over. Reading stops at the closing
      * RESPONSE_SETTINGS element.
+     *
+     * An entry whose id was already read ends the reading with a ConfigurationException. When
+     * repeats are tolerated, the later entry is dropped instead and its id is noted.
      */
     final void read(XmlNodeReader reader) {
 
@@ -82,8 +101,14 @@
                         SettingsEntry entry = new SettingsEntry();
                         entry.read(reader);
 
-                        if (responses.containsKey(entry.getId()))
-                            throw new ConfigurationException("The Autodiscover service response was invalid.");
+                        if (responses.containsKey(entry.getId())) {
+                            if (!repeatsTolerated)
+                                throw new ConfigurationException("The Autodiscover service response was invalid.");
+
+                            // The entry has been read to its end, so the loop can go on after it.
+                            repeatedIds.add(entry.getId());
+                            break;
+                        }
 
                         responses.addItem(entry.getId(), entry);
                         break;
@@ -134,4 +159,20 @@
     final void setDomain(String value) {
         domain = value;
     }
+
+    /**
+     * Chooses what read does with an id that occurs more than once: true keeps the first entry
+     * and goes on, false throws. Call it before read; it does not affect entries already read.
+     */
+    final void setRepeatsTolerated(boolean value) {
+        repeatsTolerated = value;
+    }
+
+    /**
+     * Returns the ids for which read dropped a later entry, each listed once. The set cannot be
+     * modified by the caller.
+     */
+    final Set<Integer> getRepeatedIds() {
+        return Collections.unmodifiableSet(repeatedIds);
+    }
 }
